Question rows in the book page list can show leftovers from another question after scrolling. When the list has no data for a row, the reused row keeps the previous question's title, picture and basket marks, and tapping it still acts on that earlier question. A question whose basket state is not one of the known values likewise shows whichever basket mark the row had before. A row without data should appear empty and ignore taps, and an unknown basket state should show neither mark, so readers never see or act on the wrong question.

RecyclerView hands a question row back for a new position with everything the last bind put on it: text, picture, visibilities, tags and click listeners. A bind therefore has to settle every one of those on every path it can take. Here two paths do not. One is the early return when the item is null, and the other is the chain of comparisons on getWrongQuestState, which has no final branch.

The null path is the worse of the two. The present lines read the item and return before the holder is even cast, so nothing on the row changes. Say a holder was last bound to list index 1, adapter position 2, and is now reused for position 5, where the list holds null. The row at position 5 then shows the title of index 1, and the image and the check view still carry that item as their tag. The lesson layout also keeps the listener from the earlier bind, so a tap there reports the question from index 1. The activity implements the listener and passes an item on to showSwitchConfirm, probably from that very callback, so a tap on a row that should be blank could change the basket for a question the reader is not looking at.

The basket path is quieter. State 0 shows addBasket, 1 shows rvBasket and -1 hides both, but any other value touches neither view. If a holder last showed an item in state 1 and is reused for an item in state 2, addBasket stays gone and rvBasket stays visible, so the row claims the question is already added. Had the previous item been in state 0, the same question would offer the add button instead. The result depends on scrolling rather than on the data.

For the basket I derive each visibility directly from the state: addBasket is visible only for 0, rvBasket only for 1. States 0, 1 and -1 come out exactly as they do now, and state 2 gives gone for both whatever the holder showed before. Hiding both is the right fallback, because -1 already means that neither mark applies, and an unknown value gives no ground to claim either. The neighbouring questFlag line already uses the same conditional form. A fourth branch on the chain would also work, but it would repeat the two calls that hide the views and still leave the rule spread over several arms.

For the null item I keep the row and blank it in a small method of its own. Skipping null items in the count would shift the mapping between adapter position and list index, which is position minus one, and the position handed to callers with it. Blanking leaves that mapping alone. The cast has to move above the null check so that the holder is available there.

Blanking means more than clearing the title. The picture is dropped, the flag and both basket views go, the tags on the image and the check view are reset, and the three click listeners are taken off. Clearing the tags alone is not enough, since the lesson layout's listener holds its item directly. Images probably load asynchronously, so a load started for the previous question could still finish after the row is blanked. That is why I also make the image invisible. Invisible rather than gone keeps the image's place in the layout, and a normal bind must then make it visible again, which I do straight after the null check. The check view itself stays on screen but does nothing.

One visible effect is deliberate: a freshly created row with an unknown state now hides both basket views instead of showing whatever its layout starts with. The comment describing the old leftover behaviour becomes false, so I rewrite it, and the description at the top gains a sentence about empty rows.

A test should bind one holder twice. Binding state 1 and then state 2 must leave both basket views gone. Binding a real item and then a null one must leave an empty title, null tags, an invisible image and no callback when the lesson layout is clicked. Binding a real item a third time must bring the image, the tags and the callback back, which guards against a blanked row staying blank after it is reused.

@@ -1,7 +1,8 @@
 /*
  * Lists the questions of one book page below a header row that shows the book title. Each question
  * row shows either its question image or its answer image, depending on setShowAnswer, along with
- * its add-to-basket state. Tapping the image or the check view records the row in clickedPosition
+ * its add-to-basket state. A question without data is shown as an empty row that ignores taps.
+ * Tapping the image or the check view records the row in clickedPosition
  * and selectedItem and then opens the answer screen for a result. showSwitchConfirm asks for
  * confirmation before the page cache is switched to another book, and reports through
  * BookPageListListener.
@@ -130,9 +131,14 @@
                 // example, position 1 reads item 0.
                 page = position - 1;
                 final BookPagesData.ListBean item = this.pagesData.getList().get(page);
-                if (item == null) return;
-
                 ViewHolderBookPagelist pageHolder = (ViewHolderBookPagelist) holder;
+                if (item == null) {
+                    this.clearPageHolder(pageHolder);
+                    return;
+                }
+
+                // The holder may have been an empty row before, which hides the image.
+                pageHolder.questImg.setVisibility(View.VISIBLE);
                 pageHolder.title.setText(item.getTitle());
                 pageHolder.questImg.setTag(item);
                 pageHolder.tvCheck.setTag(item);
@@ -147,18 +153,10 @@
                     pageHolder.questImg.setScaleType(ImageView.ScaleType.CENTER);
                     UIUtils.displayImageWithTransform(item.getQuest(), pageHolder.questImg, imageWidth);
                 }
-                // A state of 0 shows the add button, 1 shows the added view, and -1 hides both.
-                // Any other value leaves both views as they were in the recycled holder.
-                if (item.getWrongQuestState() == 0) {
-                    pageHolder.addBasket.setVisibility(View.VISIBLE);
-                    pageHolder.rvBasket.setVisibility(View.GONE);
-                } else if (item.getWrongQuestState() == 1) {
-                    pageHolder.addBasket.setVisibility(View.GONE);
-                    pageHolder.rvBasket.setVisibility(View.VISIBLE);
-                } else if (item.getWrongQuestState() == -1) {
-                    pageHolder.addBasket.setVisibility(View.GONE);
-                    pageHolder.rvBasket.setVisibility(View.GONE);
-                }
+                // A state of 0 shows the add button and 1 shows the added view. Both are hidden for
+                // -1 and for any other value, so nothing is left over from the recycled holder.
+                pageHolder.addBasket.setVisibility(item.getWrongQuestState() == 0 ? View.VISIBLE : View.GONE);
+                pageHolder.rvBasket.setVisibility(item.getWrongQuestState() == 1 ? View.VISIBLE : View.GONE);
 
                 pageHolder.lessonLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -203,6 +201,25 @@
     @Override
     public int getItemViewType(int position) {
         return position == 0 ? 0 : 1;
+    }
+
+    /**
+     * Turns a recycled question row into an empty one, so that it neither shows the question it was
+     * bound to before nor reacts to taps on that question's behalf.
+     */
+    private void clearPageHolder(ViewHolderBookPagelist pageHolder) {
+        pageHolder.title.setText("");
+        pageHolder.questFlag.setVisibility(View.GONE);
+        pageHolder.addBasket.setVisibility(View.GONE);
+        pageHolder.rvBasket.setVisibility(View.GONE);
+        // The image is also hidden, because a load for the previous question may still finish.
+        pageHolder.questImg.setImageDrawable(null);
+        pageHolder.questImg.setVisibility(View.INVISIBLE);
+        pageHolder.questImg.setTag(null);
+        pageHolder.tvCheck.setTag(null);
+        pageHolder.lessonLayout.setOnClickListener(null);
+        pageHolder.questImg.setOnClickListener(null);
+        pageHolder.tvCheck.setOnClickListener(null);
     }
 
     /**
